The referral sheet always opens with its illustration above the title and text. Code that opens it where a picture is already on screen, or where space is tight, has no way to leave the illustration out. Let the opener ask for the sheet without it, and have that choice survive the fragment being recreated. Sheets opened the way they are today must look the same.

setState builds the item list from scratch each time it runs, and the first thing it does after creating the list is construct the illustration item, bind it and add it. No condition stands around that block, so whoever opens the sheet gets the picture whether it helps or not. The title and text carry the offer; the illustration is the only one of the three that is decoration, so it is the one worth making optional.

The choice belongs to the opener, so it has to travel with the fragment. A constructor parameter is the obvious shape, but the platform recreates fragments through the no-argument constructor, and a plain mutable property would fall back to its default at the same moment. Fragment arguments are saved and restored by the platform, so I put the flag there and offer a newInstance function in a companion object that fills them. I mark it @JvmStatic because the existing opener in OpenInfoDialogHandler is Java, and other openers may be too.

The default has to be the present look. OpenInfoDialogHandler calls new ReferralSheetFragment() and sets no flag there, so arguments is probably null in that case. The read is arguments?.getBoolean(ARG_SHOW_ILLUSTRATION, true) ?: true, which covers both a missing bundle and a bundle without the key. With that call, the present lines add illustration, title and text, and the new lines add the same three in the same order. With newInstance(false), the flag reads false, the illustration block is skipped, and the title becomes the first item, followed by the text. Today there is no call that produces that second result. newInstance(true) gives the same list as the plain constructor.

I considered building the illustration item regardless and only skipping the add, but then a configurator and an item would be made for nothing on every state update. Wrapping the whole block keeps it together. The comment about view types applies to every item, not just the first, so it moves above the condition. The header comment says three items are always rebuilt, which stops being true, so it has to say that the illustration can be left out. getIdentifier returns the same key for both variants; that seems right, since they are the same sheet and probably never need to be open together. One thing still to check is that the base fragment does not write its own bundle into arguments after creation, because that would drop the flag and bring the picture back.

A test should pin down three cases: the plain constructor yields three items starting with the illustration, newInstance(false) yields two starting with the title, and a sheet opened with newInstance(false) still has two after the activity is recreated. The last one matters most, since it is what separates arguments from a simple property. It is also worth applying state twice to the reduced sheet, to confirm that the illustration stays away on later updates.

@@ -1,6 +1,7 @@
 /*
- * Shows a referral offer as a sheet fragment. Each setState rebuilds three molecule items
- * (illustration, title and text) and hands them to the recycler view's fast adapter. Once the view
+ * Shows a referral offer as a sheet fragment. Each setState rebuilds the molecule items
+ * (illustration, title and text, where the opener may leave the illustration out through
+ * newInstance) and hands them to the recycler view's fast adapter. Once the view
  * exists, the Sheet helpers patch the header and receive one action item. onAttach builds the
  * tracker holder and passes its tracker to the view model, and onResume records the screen view
  * with the same tracker, so onAttach must run before onResume.
@@ -46,13 +47,16 @@
 
     override fun setState(state: TrackedReferralScreen) {
         val items = ArrayList<MoleculeItemModel<*>>()
-        val illustrationConfigurator = NoOpLambda.INSTANCE
         // Each item's view type is the hash code of its view class, so every block kind gets its
         // own type key.
-        val illustrationItem = MoleculeItemModel(IllustrationView::class.java.hashCode(), ContextBinderFactory())
-        illustrationItem.withBinder(ChainedConfiguratorB(illustrationConfigurator))
-        illustrationItem.withUnbinder(ConfigFinisherA.INSTANCE)
-        items.add(illustrationItem)
+        val showIllustration = arguments?.getBoolean(ARG_SHOW_ILLUSTRATION, true) ?: true
+        if (showIllustration) {
+            val illustrationConfigurator = NoOpLambda.INSTANCE
+            val illustrationItem = MoleculeItemModel(IllustrationView::class.java.hashCode(), ContextBinderFactory())
+            illustrationItem.withBinder(ChainedConfiguratorB(illustrationConfigurator))
+            illustrationItem.withUnbinder(ConfigFinisherA.INSTANCE)
+            items.add(illustrationItem)
+        }
         val titleConfigurator = TitleItemConfigurator(this)
         val titleItem = MoleculeItemModel(TitleBlockView::class.java.hashCode(), ClientFactory())
         titleItem.withBinder(ChainedConfiguratorC(titleConfigurator))
@@ -112,4 +116,21 @@
         return false
     }
 
+    companion object {
+        private const val ARG_SHOW_ILLUSTRATION = "show_illustration"
+
+        /**
+         * Creates the sheet with or without its illustration. The choice is kept in the fragment
+         * arguments, so it survives recreation. The plain constructor shows the illustration.
+         */
+        @JvmStatic
+        fun newInstance(showIllustration: Boolean): ReferralSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ILLUSTRATION, showIllustration)
+            val fragment = ReferralSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
